When the recycler_list layout and this binding drift apart, so that list_progress_bar or list_recycler_view lands on a view of a different class, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That message gives the two classes but never says which id or which part of the layout is at fault. A missing view, by contrast, gets a clear message naming its id. A wrong-class child should be reported just as clearly, naming the resource id, the class found and the class expected, and it should still be a ClassCastException.

Today bind looks up three children in a fixed order. The overlay lookup has no cast at all. The progress bar and RecyclerView lookups cast the result of ViewBindings.findChildViewById directly to ProgressBar and RecyclerView. Once all three are found, the root is cast to ConstraintLayout inside the constructor call. If any child is missing, the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed. That path already gives a precise diagnosis.

The wrong-class path does not. A plain Java cast that fails throws a ClassCastException built by the runtime. Its message names the source class and the target class, but nothing ties it to a layout id. Suppose someone turns list_progress_bar into a TextView in the XML. bind then dies with a message about a TextView that cannot become a ProgressBar. The reader has to work out from the stack trace and the line number which lookup failed. The same happens if the root is changed to, say, a FrameLayout. The comment above the overlay lookup even notes that these casts throw ClassCastException, so the behaviour is known but never put to use.

I want bind to report a wrong-class child the way it reports a missing one. The message should give the resource name of the id, the class actually found and the class expected. For the root it should say plainly that the root view is the problem. I keep the exception type as ClassCastException on purpose. The failure really is a type mismatch, and any code that catches it today keeps working. Only the message becomes more useful. The NullPointerException for missing views stays exactly as it is, text included.

The cleanest way is a small private generic helper. It takes the root, the looked-up view, the id and the expected class. If the view is null it returns null, so the existing null checks and the missing-id message go on working unchanged. If the view is an instance of the expected class it returns it cast. Otherwise it throws a ClassCastException built from getResourceName(id), the view's class name and the expected class name. Class.isInstance and Class.cast are plain standard library. getResourceName is already called the same way in the missing-view message, so the id reads the same in both messages. A second small helper does the root check and keeps the constructor call readable.

I considered catching ClassCastException around each cast and rethrowing with a better message. That wraps three separate spots in try blocks and makes the flow of bind harder to follow than the current nested ifs. An explicit instanceof check inside one helper keeps the nesting intact and replaces each cast with a single call. I also thought of folding both failures into one exception type. That would change what callers see for missing views, which the task does not ask for.

The order of evaluation matters and must not change. Today the progress bar cast runs right after its lookup and before the null check, so a wrong-class progress bar fails before the RecyclerView lookup ever happens. With the helper, the type check runs at that same point, so the first faulty child is still the one reported. The root check still runs only after all three children have been found. A layout that is missing list_recycler_view and also has the wrong root therefore still reports the missing view first. I keep the comment about that ordering and update the comment over the overlay lookup, which currently describes a plain ClassCastException.

The overlay stays untyped. Its field is a plain View precisely because any class may carry list_overlay, so no check applies there. The focusView alias and the constructor are untouched. In the caller, the settings fragment inflates through inflate with attachToParent false, which still delegates to bind. For a correct layout nothing changes: each helper returns the same object the cast would have returned.

Here are two examples. First, a layout where list_progress_bar sits on a TextView. Today bind throws a ClassCastException about TextView and ProgressBar with no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of list_progress_bar, then " has class android.widget.TextView, expected android.widget.ProgressBar". Second, a layout whose three children are all correct but whose root is a FrameLayout. Today the cast in the return statement fails anonymously. Afterwards the message says the root view of recycler_list has class android.widget.FrameLayout, expected the ConstraintLayout class name.

The helper needs a nullable parameter and return, so I import androidx.annotation.Nullable next to NonNull, from the same annotation library the file already uses. The file's header comment says bind throws naming the first missing id. I extend it to mention that a child or root of the wrong class is also reported by name, so the comment stays true.

A test should inflate or build a view tree where list_progress_bar is a TextView and assert three things. The exception is a ClassCastException, its message contains the resource name of list_progress_bar, and it contains both class names. A second case should use a non-ConstraintLayout root with valid children and check for the root message. A third should confirm that a missing list_recycler_view still yields the unchanged NullPointerException text. A last one should check that a correct layout binds the same instances as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the recycler_list layout: a ConstraintLayout root with an overlay view, a progress bar and
- * a RecyclerView. bind fetches the three children in order and throws naming the first missing id.
+ * a RecyclerView. bind fetches the three children in order and throws naming the first missing id;
+ * a typed child or root of the wrong class is reported as a ClassCastException that names the id
+ * (or the root), the class found and the class expected.
  * The constructor stores the overlay under two field names. inflate creates the layout, optionally
  * attaches it, and delegates to bind.
  */
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,23 +76,50 @@
     @NonNull
     public static RecyclerListBinding bind(@NonNull final View rootView) {
         var id = R.id.list_overlay;
-        // This lookup has no cast, unlike the progress bar and RecyclerView lookups below, which
-        // throw ClassCastException if their ids belong to views of other classes.
+        // This lookup has no type check, unlike the progress bar and RecyclerView lookups below,
+        // which throw a ClassCastException naming the id and both classes if their ids belong to
+        // views of other classes.
         final var overlay = ViewBindings.findChildViewById(rootView, id);
         if (overlay != null) {
             id = R.id.list_progress_bar;
-            final var progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            final var progressBar = requireChildType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                ProgressBar.class);
             if (progressBar != null) {
                 id = R.id.list_recycler_view;
-                final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                final var recyclerView = requireChildType(rootView, ViewBindings.findChildViewById(rootView, id),
+                    id, RecyclerView.class);
                 if (recyclerView != null) {
-                    // The root cast to ConstraintLayout runs only after all three children are
-                    // found.
-                    return new RecyclerListBinding((ConstraintLayout) rootView, overlay, progressBar, recyclerView);
+                    // The root check against ConstraintLayout runs only after all three children
+                    // are found.
+                    return new RecyclerListBinding(requireRootType(rootView), overlay, progressBar, recyclerView);
                 }
             }
         }
         throw new NullPointerException(
             "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the looked-up child as the expected class, or null when it is missing so the caller
+     * can report the missing id. A child of any other class fails with a message naming its id.
+     */
+    @Nullable
+    private static <T extends View> T requireChildType(@NonNull final View rootView, @Nullable final View view,
+        final int id, @NonNull final Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Returns the root as a ConstraintLayout, or fails with a message naming both classes. */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull final View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of recycler_list has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+    }
 }
